A form step can stop the progress indicator through the step view model, but it has no call for saying that its own work has begun. Navigating back also closes the step every time, even in the middle of work that should not be abandoned. Let a step report that it is working, which shows progress and drops an earlier error. Let it also ask, as an option that is off by default, to stay open until that work ends. Moving on, failing or clearing the error must all let the user leave again. Existing callers should see no difference.

StepViewModel gives a step two calls that touch progress, clearError and showError, and both set isProgress to false. Neither can say that work has just started. NextStepReducer may turn progress on by itself, which still has to be checked, but a step that starts its own request has no direct call for it. The delivery options step shows the awkwardness: when its confirm result is Loading it calls clearError, so the moment at which work begins is reported through a call that switches progress off.

The second gap is in tryToFinishStep. It launches straight away in viewModelScope, and the comment there says that emitting Loading lets StepActivity close itself. Nothing is checked first, so a back press during a save closes the step just as it does on an idle form. Closing the activity probably clears the view model too, and that would cancel whatever the step runs in viewModelScope.

I add showProgress, which sets isProgress to true and validationError to null in one state change, so the error of an earlier attempt does not stay beside a running spinner. Its holdFinish parameter defaults to false. Blocking back is a strong measure: if a request hangs, the user is stuck on the step, so only a step whose work must not be interrupted should ask for it. A plain showProgress() therefore changes only what is displayed and leaves navigation alone.

The hold needs to be stored somewhere. Making tryToFinishStep depend on isProgress looks simpler, but it would block back for every kind of progress, including any that a reducer sets today, and existing steps would then behave differently. Another field in StepViewState would touch a type that is used elsewhere, for a value the activity has no reason to render. A private isFinishHeld in the view model is enough. The fragments and the activity probably make all these calls on the main thread, so a plain property does the job, and tryToFinishStep can read it before launching anything.

The harder part is making sure that the hold always ends. showError and clearError both stop progress, so both release it. goToNextStep has to release it as well, because a step that succeeds may move on without calling clearError, and a user who later returns to it would find back dead. I attach that release with also, which keeps the value the function returns. resetState is different: it only drops the validation request, and a step may well call it right after starting its work, so releasing there could end the hold too early. It stays as it is.

Take a step that calls showProgress(holdFinish = true) and a user who then presses back. isFinishHeld is true, so tryToFinishStep returns and the step stays open. If the step then calls showError(error), isFinishHeld becomes false and isProgress becomes false, and the next back press goes through to the launch. With the present code the first back press already reaches the launch. For a step that never calls showProgress, isFinishHeld keeps its initial false and tryToFinishStep follows the same path as today.

Two edge cases deserve a comment. A back press during a hold is dropped, not remembered, because closing the step by itself some seconds later would surprise the user. Also, StepActivity calls clearError, probably once it has shown an error. If the user retries before that call arrives, it ends both the new progress and the new hold. The spinner half of that exists already, and letting the two end together is better than a hold that no spinner explains.

Tests should pin down that tryToFinishStep emits its effect by default and after showProgress(), and that it emits nothing after showProgress(holdFinish = true). They should then check that showError, clearError and goToNextStep each make it emit again, while resetState does not. One more case should start from a state with an error and confirm that showProgress leaves isProgress true and validationError null. A second showProgress() without the option should also lift an earlier hold, since the latest call decides.

@@ -52,8 +52,17 @@
         ): StepViewModel
     }
 
-    // Closes the current step when the user navigates back
+    // True while a step has asked to stay open until its work ends. It is kept out of
+    // StepViewState because the activity has nothing to render for it.
+    private var isFinishHeld = false
+
+    /**
+     * Closes the current step when the user navigates back. While a step holds itself open through
+     * showProgress, the request is dropped, not queued, so the user has to navigate back again.
+     */
     fun tryToFinishStep() {
+        if (isFinishHeld) return
+
         viewModelScope.launch {
             // Emitting Loading, instead of finishing here, lets StepActivity close itself in
             // handleEffects.
@@ -62,7 +71,9 @@
     }
 
     // The steps' calls: move on, drop the validation request, record the step as visited.
+    // Moving on also ends a hold on finishing, because the step's work is over by then.
     fun goToNextStep() = launchSetState(viewModelScope, NextStepReducer)
+        .also { isFinishHeld = false }
 
     fun resetState() = launchSetState(viewModelScope, ResetStateReducer)
 
@@ -72,7 +83,26 @@
      */
     fun markStepVisited(step: FormStepType) = viewModelScope.launch { markStepVisitedCoroutine(step) }
 
+    /**
+     * Shows that the step is working and drops the error of an earlier attempt. Call clearError or
+     * showError when the work ends.
+     *
+     * @param holdFinish keeps the step open when the user navigates back, until clearError,
+     * showError or goToNextStep is called. Use it only for work that must not be interrupted.
+     */
+    fun showProgress(holdFinish: Boolean = false) {
+        isFinishHeld = holdFinish
+        launchSetState(viewModelScope) {
+            copy(
+                isProgress = true,
+                validationError = null,
+            )
+        }
+    }
+
+    // Also stops the progress and ends a hold on finishing.
     fun clearError() {
+        isFinishHeld = false
         launchSetState(viewModelScope) {
             copy(
                 isProgress = false,
@@ -83,9 +113,11 @@
 
     /**
      * Also clears isProgress, so a failed action stops the next button's spinner while
-     * StepActivity shows the error once.
+     * StepActivity shows the error once. It ends a hold on finishing too, so the user can leave
+     * the step after the failure.
      */
     fun showError(error: AppError) {
+        isFinishHeld = false
         launchSetState(viewModelScope) {
             copy(
                 isProgress = false,
